When a request fails, HttpRequest returns "" and leaves almost nothing in the debug log to say why. A non-200 reply drops the server's error body unread. The get path does not log the status at all. An IOException only goes to printStackTrace, with no mention of the URL. If the form parameters cannot be encoded, post still sends the request, but with no body, to a server that expects parameters.

Failures should be logged with the URL, the status and whatever error text the server sent. A POST whose parameters cannot be encoded should not be sent. It should return "" like any other failure.

Every failure must still return "", because callers use "" to decide on a fallback.

Both public methods fold every failure into "". That contract should stay. Callers such as EfunTcUiRequest and BaseBillActivity try a preferred URL and then a spare one, and they probably decide to fall back when the result is empty. Returning error bodies or throwing would break them. What I can fix is how much a failure explains itself in the log, plus one case where the code keeps going when it should stop.

Today post logs "request code:" plus the code and message. On any status other than HTTP_OK it then logs the still-empty result and drops the response without reading it. For a 500 with a JSON error body, the log shows the code line and an empty line, and the body the server sent is lost. get is worse. It calls getResponseCode inside the if condition, so the status is never stored, and a 404 leaves only the earlier "http get:" line. In both methods the catch for IOException only calls printStackTrace. That output does not go through EfunLogUtil and does not say which URL failed.

For non-200 replies I read conn.getErrorStream(), which is where HttpURLConnection puts the body of an error response. It can be null when the server sent no body, so the reading goes in a small private readErrorBody helper. The helper returns "(none)" for a null stream. It also catches its own IOException and returns "(unreadable: ...)". Logging must never turn into a new failure path, and it must not skip the disconnect in finally. The text is used only in the log line, and result stays "", so the caller sees nothing new. In get I store getResponseCode in a local resCode so the failure line can show it next to getResponseMessage and the error body. Both catch blocks keep printStackTrace and add a log line with the URL, the exception's simple class name and its message.

Take a POST that gets 500 with body {"err":1}. Today it logs "request code:500,code message:..." and then an empty line. With the change it also logs "http post failed:" followed by the URL, ", code:500" and ", error body:{"err":1}". For a GET that ends in a connect timeout, today it produces only a stack trace. With the change it logs "http get error:" followed by the URL, the exception class name and its message. Both calls still return "".

The encoding branch in post is a real behavioural fault, even though it is unlikely to fire. When map2strData throws UnsupportedEncodingException, the catch prints the trace and leaves data as "". writeStream then skips the empty content, and the POST goes out with no body. The server sees a different request than the one the caller built, and may answer 200 with something the caller takes as a real reply. I make the catch log the failure and return "" before any connection opens. That matches every other failure in this method. The comment above it describes the old behaviour, so it has to be rewritten.

readStream closes its BufferedInputStream only after the loop finishes. If read throws partway through, the stream stays open. That is now more likely to matter because readStream also reads error streams. I wrap the loop in try/finally so bis.close() always runs. The 2048-byte chunking and the decode-once-at-the-end behaviour stay exactly as they are.

I considered a separate error logging method shared by both public methods. The two catch log lines differ only in the "post" or "get" prefix, though, and adding that indirection would hide the flow. I also left map2strData unchanged. A null value still reaches URLEncoder.encode, which is a separate matter from reporting transport and status failures.

A test should start a local HTTP server that answers 500 with a short body and check three things. post and get both still return "". The failure log line carries the code and the body. A 500 with no body logs "(none)". A second case points at a closed port and confirms that "" comes back without an exception escaping. The encoding branch cannot be reached with "UTF-8" on a normal runtime, so it is checked by reading the code rather than by a test.

@@ -41,11 +41,14 @@
 
         String data = "";
         try {
-            // If encoding fails, data stays "" and the request is still sent, with no body.
+            // If encoding fails the request is not sent: a POST without its parameters would reach
+            // the server as a different request. The failure is logged and "" is returned.
             data = map2strData(map);
             EfunLogUtil.logD("http request:" + url + "?" + data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            EfunLogUtil.logD("http request aborted, cannot encode params for " + url + ": " + e.getMessage());
+            return "";
         }
         HttpURLConnection conn = null;
         String result = "";
@@ -71,10 +74,14 @@
             //请求成功
             if (HttpURLConnection.HTTP_OK == resCode) {
                 result = readStream(conn.getInputStream());
+            } else {
+                // 非 200：记录服务器返回的错误内容，便于排查；返回值仍为 ""
+                EfunLogUtil.logD("http post failed:" + url + ", code:" + resCode + ", error body:" + readErrorBody(conn));
             }
             EfunLogUtil.logD(result);
         } catch (IOException e) {
             e.printStackTrace();
+            EfunLogUtil.logD("http post error:" + url + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             if (conn != null) {
                 //关闭连接
@@ -103,11 +110,16 @@
             conn.setRequestProperty("Charset", "UTF-8");
             // No request method is set here, so HttpURLConnection uses GET. getResponseCode opens
             // the connection itself, so no explicit connect() is needed.
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
+            int resCode = conn.getResponseCode();
+            if (HttpURLConnection.HTTP_OK == resCode) {
                 result = readStream(conn.getInputStream());
+            } else {
+                // 非 200：记录状态和错误内容；返回值仍为 ""
+                EfunLogUtil.logD("http get failed:" + url + ", code:" + resCode + ",code message:" + conn.getResponseMessage() + ", error body:" + readErrorBody(conn));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            EfunLogUtil.logD("http get error:" + url + ", " + e.getClass().getSimpleName() + ":" + e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -175,12 +187,34 @@
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
         byte[] buf = new byte[2048];
         int _len;
-        // Reads in 2048-byte chunks until read returns -1 at the end of the stream.
-        while ((_len = bis.read(buf, 0, buf.length)) != -1) {
-            builder.write(buf, 0, _len);
-        }
-        bis.close();
+        try {
+            // Reads in 2048-byte chunks until read returns -1 at the end of the stream.
+            while ((_len = bis.read(buf, 0, buf.length)) != -1) {
+                builder.write(buf, 0, _len);
+            }
+        } finally {
+            // 读取中途出错也要关闭流
+            bis.close();
+        }
         //全部读完再解码，避免多字节字符被截断
         return builder.toString("UTF-8");
     }
+
+    /**
+     * 读取非 200 响应的错误内容，仅用于日志
+     *
+     * @param conn ： 已得到响应码的连接
+     * @return ： 错误内容；没有内容或读取失败时返回说明文字
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "(none)";
+        }
+        try {
+            return readStream(es);
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
